The heal button at the recovery station always says "Heal Horse" with the cost, whatever is in the station. With no egg, an egg without horse data, or a horse that is already healed, clicking it does nothing and gives no feedback. Players cannot tell whether the station is broken or they did something wrong. The button should say what a click would do in each state. A click that cannot heal should tell the player why. The existing heal, its price and the stored egg data must not change.

Today `button()` builds a fresh golden apple stack on every read of slot 8. It always names it "Heal Horse — " plus the formatted `HEAL_COST` and " Coins". `heal` then returns silently in three cases: the station is empty, the egg has no `HORSE_DATA`, or the data already starts with "healed|". The first check is folded into the server-player test, and the other two share one condition. From the player's side these are all the same: a button promising a heal that does nothing. The silence also hides the useful fact that a healed horse was not charged a second time.

The button is rebuilt from `method_5438(8)`, so its name can follow the station's state without storing anything. The menu probably re-reads the slot whenever it syncs, so after a heal or an egg swap the label should update by itself. I will move the label into a small helper that inspects the egg the same way `heal` does. An empty egg gives "Place a recovery egg to heal". Missing data gives "This egg holds no horse". A "healed|" prefix gives "Horse already healed". Only a healable egg keeps the current "Heal Horse — … Coins" text, so the normal case looks exactly as before.

In `heal` I will split the guard. The non-server-player return stays silent, because there is nobody to send a message to. A null `viewer` after a non-server open still ends there. The empty-egg, no-data and already-healed cases each send a short system message through `payer.method_43496`, the same call the method already uses for the not-enough-coins and success messages. All three still return before `Progression.trySpendCoins`, so the guarantee in the existing comment holds: the same egg is never paid for twice, and no coins move on a refusal.

The label helper and `heal` now both depend on the "healed|" prefix. I will give it one private constant and use it in the prefix check and in the rewrite that builds the new data. The value stays exactly "healed|". It is part of the egg's stored data, which `HorseRecoveryEggItem.refreshAppearance` probably also reads, so it must not change. The constant is private, so nothing outside the class can come to depend on it. The rewrite's behaviour is unchanged: "injured|{...}" still becomes "healed|{...}", and "abc" still becomes "healed|abc".

I considered two other options. One is hiding the button, or returning `field_8037` from slot 8 when no heal is possible. That would change what the menu's slot 8 shows and could confuse `RecoveryStationMenu`, which probably assumes the button is always there. Another is greying the button out with a different item, but that says less than a sentence does. Keeping the same item and only varying the name is the smallest change that tells the player what is going on.

Here are two examples. With an empty station, slot 8 today reads "Heal Horse — " plus the formatted cost and " Coins", and clicking it does nothing. Afterwards it reads "Place a recovery egg to heal", and a click sends "Place a recovery egg in the station first." to the last opener. With an egg whose data is "healed|{...}", the label today is again the cost text and the click is silent. Afterwards the label is "Horse already healed", the click sends "This horse is already fully healed.", and the coin balance is untouched. An egg with "injured|{...}" behaves exactly as now: cost label, charge, rewrite to "healed|{...}", success message.

One edge case is the order of the checks. The empty-egg test must come before reading `HORSE_DATA`, as it does now, so an empty stack is never queried. A null-data egg must be rejected before the prefix check, or `startsWith` would throw. The helper follows the same order. Both `method_5434` and `method_5441` on slot 8 go through `heal(viewer)`, so inventory-driven takes get the same messages as menu clicks. None of the lines shown in the callers touch the button or `heal`, so they compile and behave as before.

A test should place stations in each of the four states and check the name on `method_5438(8)` for each. It should call `heal` with a server player and check the balance is unchanged and the right message is sent for the three refusals. For an injured egg, it should confirm the data becomes "healed|" followed by the old remainder and that `HEAL_COST` is charged once. It should also check that healing a second time charges nothing.

@@ -30,6 +30,8 @@
 public final class HorseRecoveryStationBlockEntity extends class_2586 implements class_1263, class_3908 {
     /** Flat cost in Coins to fully heal a horse. */
     public static final long HEAL_COST = 1_000;
+    /** Data prefix of an egg whose horse has been healed. It is stored on eggs, so it must not change. */
+    private static final String HEALED_PREFIX = "healed|";
     /**
      * This is the only real contents. Inserting through the inventory forces its count to 1.
      */
@@ -67,13 +69,28 @@
 
     /**
      * A new stack is made on every call and never stored, so taking it can't use up or move
-     * anything.
+     * anything. Its name follows the station's state, so the menu shows whether a heal is
+     * possible before the player clicks.
      */
     private class_1799 button() {
         class_1799 stack = new class_1799(class_1802.field_8463);
-        stack.method_57379(class_9334.field_49631,
-                class_2561.method_43470("Heal Horse — " + CoinFormat.format(HEAL_COST) + " Coins"));
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(buttonLabel()));
         return stack;
+    }
+
+    /** The button name for the current egg: what a click would do, or why it would do nothing. */
+    private String buttonLabel() {
+        if (egg.method_7960()) {
+            return "Place a recovery egg to heal";
+        }
+        String data = egg.method_57824(ObdezaContent.HORSE_DATA);
+        if (data == null) {
+            return "This egg holds no horse";
+        }
+        if (data.startsWith(HEALED_PREFIX)) {
+            return "Horse already healed";
+        }
+        return "Heal Horse — " + CoinFormat.format(HEAL_COST) + " Coins";
     }
 
     @Override
@@ -120,15 +137,25 @@
 
     /** Fully heals the stored horse for a flat {@link #HEAL_COST} Coins, paid by the given player. */
     public void heal(class_1657 player) {
-        // The heal needs a server player and a stored egg. A null viewer, such as after a
-        // non-server open, ends here.
-        if (!(player instanceof class_3222 payer) || egg.method_7960()) {
+        // The heal needs a server player. A null viewer, such as after a non-server open, ends
+        // here, and there is nobody to tell why.
+        if (!(player instanceof class_3222 payer)) {
+            return;
+        }
+        // Each refusal below tells the payer why nothing happened, matching the button's name.
+        if (egg.method_7960()) {
+            payer.method_43496(class_2561.method_43470("Place a recovery egg in the station first."));
             return;
         }
         String data = egg.method_57824(ObdezaContent.HORSE_DATA);
         // Without data, or with data already healed, the method returns before charging, so the
         // same egg is never paid for twice.
-        if (data == null || data.startsWith("healed|")) {
+        if (data == null) {
+            payer.method_43496(class_2561.method_43470("This egg holds no horse to heal."));
+            return;
+        }
+        if (data.startsWith(HEALED_PREFIX)) {
+            payer.method_43496(class_2561.method_43470("This horse is already fully healed."));
             return;
         }
         // The coins and the heal go together: the egg is only changed when the spend succeeds.
@@ -140,7 +167,7 @@
         // Everything before the first '|' is replaced, so "injured|{...}" becomes "healed|{...}".
         // Without a '|', indexOf gives -1 and the whole text is kept, so "abc" becomes
         // "healed|abc".
-        egg.method_57379(ObdezaContent.HORSE_DATA, "healed|" + data.substring(data.indexOf('|') + 1));
+        egg.method_57379(ObdezaContent.HORSE_DATA, HEALED_PREFIX + data.substring(data.indexOf('|') + 1));
         HorseRecoveryEggItem.refreshAppearance(egg);
         payer.method_43496(class_2561.method_43470("Your horse is fully healed and ready to return home!"));
         method_5431();
